The operating-area list rebinds every row on each scroll, and the row binding in the adapter repeats work that never changes for a given row view. It reapplies the checkbox-only layout on every bind and looks up the same row map twice. Binding should do only what differs per row, without changing what the user sees or which areas are checked.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of this screen. Right now each bind does several things that depend only on the adapter or on the row view, not on the position. When witchActivity is 4 it makes the same three setVisibility calls: the icon and the radio button are hidden and the checkbox is shown. It calls list.get(position) once for the "list" entry and again for the "flag" entry. It also checks the flag with an if/else that calls setChecked(true) or setChecked(false) on two branches. The layout inflation goes through LayoutInflater.from(context), which fetches the inflater service again every time a new row has to be created.

The visibility setup depends only on witchActivity. That value is set in the constructor and never changes afterwards. A row view handed back as convertView was inflated by this adapter, so it already went through the inflate branch and already has that visibility. I can apply the three calls once, inside the inflate branch before setTag. A recycled view then keeps them. The inflater can be fetched once in the constructor and kept in a field next to context. I keep the context field because it is part of the adapter's state and other code may still need it.

For the checked state I deliberately keep binding it on every call, from the list and not from the view. That is what stops a recycled checkbox from carrying over the previous row's state. Only its form changes: I fetch the row map once, and setChecked receives the result of row.get("flag").equals(true) directly. I keep equals on the stored flag rather than switching to Boolean.TRUE.equals(flag). A missing flag then still fails the same way it does today instead of silently showing as unchecked. The activity probably always puts a Boolean under "flag", but the behaviour must not drift either way.

Some examples. A row whose map holds flag Boolean.TRUE is checked today through the first branch, and with the new lines setChecked(true) is called, so it is checked too. A row with Boolean.FALSE gives setChecked(false) in both. Now take a screen of rows inflated with witchActivity 4 and scrolled through twenty positions. Today that costs sixty setVisibility calls and forty list lookups. With the new lines the visibility calls happen only for the handful of inflated views, and each bind looks the row up once. An adapter built with another id never touches visibility, the same as now. The callers keep working unchanged: they construct the adapter with (list, mContext, mId) and call updateAdapter(list).

A test should pin down a few cases. For witchActivity 4, a recycled convertView still shows the checkbox and hides the icon and the radio button. A row toggled from true to false rebinds unchecked on the same recycled view. The title still comes from getmTitle of the "list" entry. The comment about id 4 moves with the visibility block and now says why the block runs at inflation time.

@@ -27,12 +27,14 @@
     private List<HashMap<String, Object>> list;
     private Context context;
     private int witchActivity;
+    private LayoutInflater inflater;
 
     public VehicleZoneAdapter(List<HashMap<String, Object>> list, Context context, int witchActivity) {
         super();
         this.list = list;
         this.context = context;
         this.witchActivity = witchActivity;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void updateAdapter(List<HashMap<String, Object>> data) {
@@ -61,28 +63,26 @@
         if (convertView != null) {
             holder = (VehicleSelectHolder) convertView.getTag();
         } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.select_radio_item, parent, false);
+            convertView = inflater.inflate(R.layout.select_radio_item, parent, false);
             // 实例化view的控件
             holder = new VehicleSelectHolder(convertView);
+            // The layout changes apply only for id 4, the only id the activity builds this adapter
+            // with. They depend on nothing but witchActivity, so they are made once when the row
+            // is inflated and a recycled row keeps them.
+            if (witchActivity == 4) {
+                holder.img_icon.setVisibility(View.GONE);
+                holder.check.setVisibility(View.VISIBLE);
+                holder.radioButton.setVisibility(View.GONE);
+            }
             convertView.setTag(holder);
         }
-        VehicleSelectBean selectBean = (VehicleSelectBean) list.get(position).get("list");
-        // The layout changes apply only for id 4, the only id the activity builds this adapter
-        // with.
-        if (witchActivity == 4) {
-            holder.img_icon.setVisibility(View.GONE);
-            holder.check.setVisibility(View.VISIBLE);
-            holder.radioButton.setVisibility(View.GONE);
-        }
+        HashMap<String, Object> row = list.get(position);
+        VehicleSelectBean selectBean = (VehicleSelectBean) row.get("list");
         holder.title.setText(selectBean.getmTitle());
         // The check is set on every bind from the list, not from the view, so a recycled checkbox
         // never keeps the previous row's state. The flag is stored as a Boolean, and equals(true)
         // compares it against the boxed true.
-        if (list.get(position).get("flag").equals(true)) {
-            holder.check.setChecked(true);
-        } else {
-            holder.check.setChecked(false);
-        }
+        holder.check.setChecked(row.get("flag").equals(true));
         return convertView;
     }
 }
